Tapping the info button on the food quiz screen tries to open a music app. On a device without one, nothing happens and only a stack trace is printed, so the player gets no feedback. They should be told briefly that no music app was found.

For variant 6, the listener builds a MAIN selector intent for the APP_MUSIC category, adds NEW_TASK and hands it to startActivityLogged. If no installed app matches, startActivity throws. The catch (Exception exception) block prints the trace and returns. In the UI the tap then looks dead. The player cannot tell a missing music app from a broken button, and that is the gap.

The common failure is ActivityNotFoundException. I want to catch that case separately, before the general clause. I will keep the printStackTrace call and add a short Toast built from food, which is the Activity already used as a Context for the GetHints intent. Every other exception still goes to the existing generic catch, unchanged. I considered putting the toast in the generic catch, but it would then claim "no music app" for failures that have nothing to do with that. I also considered a string resource. That would mean changes outside this class, so a plain literal in the file's own style is enough for now. onClick runs on the main thread, so showing a Toast there is safe.

Two places need work. The imports need ActivityNotFoundException and Toast. The case 6 block needs the new catch clause, and its comment has to stop saying that any exception is just printed and ignored. The class header says 6 "tries to open the device's music app", so I will extend it to mention the message shown on failure.

Take a tap on the info button, which is built with variant 6. On a device with no music app, it prints a trace today and nothing appears on screen; afterwards the same trace is printed and the toast "No music app found on this device" appears. On a device that has a music player, the app starts exactly as before, and startActivityLogged still logs first. A Robolectric test with no activity resolving the APP_MUSIC selector should check that the latest toast carries that text. A second test with a resolving activity should check that the started intent is still the MAIN selector with FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks on a PlayFood screen by the variant chosen at construction. 0 to 3 pass that same
  * number to onAnswerSelected, 4 and 5 both open the free-hints dialog, 6 tries to open the
- * device's music app, and any other value opens the GetHints activity. Activity launches go
- * through startActivityLogged, which skips a null intent.
+ * device's music app and shows a short message when no app can handle it, and any other value
+ * opens the GetHints activity. Activity launches go through startActivityLogged, which skips a
+ * null intent.
  */
 package app.quiz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.GetHints;
 import com.soldemex.trivia.logo.quiz.questions.answers.PlayFood;
@@ -55,12 +58,17 @@
             case 6: {
                 try {
                     // makeMainSelectorActivity builds a MAIN intent whose selector asks for the
-                    // APP_MUSIC category, and NEW_TASK is added before starting it. Any exception,
-                    // for example when no installed app matches, is printed and the click is
-                    // ignored.
+                    // APP_MUSIC category, and NEW_TASK is added before starting it. When no
+                    // installed app matches, the player is told so with a short toast; any other
+                    // exception is printed and the click is ignored.
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PlayFoodClickListener.startActivityLogged(food, intent);
+                    return;
+                }
+                catch (ActivityNotFoundException exception) {
+                    exception.printStackTrace();
+                    Toast.makeText(food, "No music app found on this device", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 catch (Exception exception) {
